The package screen assumes the server always returns at least four goods. It binds four cards by index, so a shorter list crashes the screen with an index error as it opens, and an empty list crashes the same way. Only a missing list is handled today. The screen should still open when fewer than four packages are offered, showing one card per package and hiding the rest so the remote can never land on them. An empty list should close the screen with the same toast that a missing list shows.

The activity reads the goods from `AccountManager` in `setUp`. It finishes with the toast 无法获取商品列表 only when that list is null. Otherwise it sorts the goods, finds the views and calls `initViews`. There a loop runs `for (int i=0;i<4;i++)` and calls `mGoodsDetails.get(i)` twice per pass, once for the price text and once for the original price. The number four is hard-wired to the number of cards in the layout, not to the number of goods the server returned.

Take two goods with prices "30" and "90". `sortData` turns them into the order 90, 30. The first two passes of the binding loop fill the y and h_y cards. At i equal to 2, `mGoodsDetails.get(2)` throws IndexOutOfBoundsException inside `setUp`, and the whole screen fails to open. An empty but non-null list fails earlier, at `get(0)`. Those are the two cases I want to handle. A list longer than four already works: the four most expensive goods fill the cards and the rest are ignored. I keep that as it is.

For the empty list, the cleanest outcome is to treat it exactly like a missing one. Nothing could be shown, and a screen with four empty cards that create orders for nonexistent goods is worse than closing. So the early exit in `setUp` becomes `mGoodsDetails == null || mGoodsDetails.isEmpty()`, with the same `finish()`, the same toast text and the same early return. I update the comment above it so it mentions the empty case too.

For one to three goods, the cards without goods should disappear instead of showing blanks. I want a way to address the cards by index, just as the text views already are through the three parallel lists. I add a fourth list, `cl_buy_goods_item_list`, filled in the same y, h_y, q, m order right after the four `findViewById` calls for the cards. With that list, the four `setTag(R.string.goods_detail_index, n)` lines collapse into one loop that tags each card with its position. The tags keep the same values, 0 to 3, because the list order matches the old hand-written order. The plain tag with the bottom indicator image stays untouched, since `onFocusChange` casts it to `ImageView`.

In `initViews` I compute how many cards are actually shown: the smaller of the goods count and a new `CARD_COUNT` of 4. I store it in a field, `mShownCardCount`, because the key handler needs it later. A first loop over all four cards decides each card's state. A card below that count is made visible and focusable and gets the focus listener, as all four did before. A card at or above the count is set to `View.GONE`, made non-focusable and gets its focus listener cleared. I also hide the card's bottom indicator image taken from the plain tag. That image is probably a child of the card, in which case hiding it changes nothing. If it is a sibling in the layout, it would otherwise stay on screen under an empty slot, so setting it INVISIBLE to match the unfocused state is the safe choice.

I chose GONE and non-focusable over simply leaving the extra cards blank because focus movement with the remote is what drives this screen. A blank but focusable card would still get the raise animation and the selected background, and pressing OK on it would call `mGoodsDetails.get(index)` with an index past the end. That is the same crash, only deferred to a key press. Making the card unreachable removes the whole path.

After the visibility loop, `cl_buy_goods_item_y.requestFocus()` stays as it was. Card 0 always exists now, because the empty case never reaches `initViews`, so requesting focus on the first card is always valid. The binding loop then runs to `mShownCardCount` instead of 4. The price text, the original price computed as five times the price truncated to an int, and the month label from `posToM(i)` are all unchanged for the cards that are shown.

In `onKeyDown` I add a check right after the index is read from the focused card: if `index >= mShownCardCount`, the key is consumed with `return true` and no order is requested. With the cards hidden and non-focusable this should not happen, but `mCurFocusView` is whatever card last gained focus. A cheap bound check next to the `get(index)` keeps the key path from ever reaching past the end of the list. Returning true matches what the branch already does when it handles the key, so OK, and ENTER with a focused card, never fall through to `super.onKeyDown` on this screen either way. I deliberately leave the existing condition alone, including the fact that only ENTER checks `mCurFocusView` for null. That has nothing to do with the number of goods.

One alternative would be to pad `mGoodsDetails` with placeholder goods up to four so that the loop never overruns. I reject it: placeholder goods would have to carry fake ids and prices, and pressing OK on one would send a real `requestPay` for them. Another alternative would be to wrap the loop body in a size check and leave the cards visible. That fixes the crash on open but leaves empty, focusable cards, as described above. Driving visibility and focus from the same count is the only version where what the user can reach is exactly what can be bought.

A limitation I leave as it is: the month label comes from the card position through `posToM`, not from the goods themselves. With two goods the shown cards read 12 and 6 months. That is right if the server drops the cheaper packages and wrong if it drops others. The goods carry no month count that this code reads, so changing the mapping would be guessing, and it is a separate question from not crashing. The descending sort still puts the most expensive package on the 12-month card, which is the same assumption the screen makes today.

With the new lines, the two-goods example sorts to 90, 30 as before. `mShownCardCount` is 2. The y card shows ￥90 with 原价：450元 and a 12-month label, and the h_y card shows ￥30 with 原价：150元 and a 6-month label. The q and m cards are gone from the layout and cannot be focused. The screen opens with focus on the y card. An empty list now closes the activity with 无法获取商品列表 instead of throwing. A list of four or more behaves exactly as before, because `mShownCardCount` is then 4 and every card takes the visible, focusable branch.

Since the cards are probably laid out side by side in a ConstraintLayout, a GONE card collapses, and the neighbours that are chained to it move. That is the intended visual result. It still has to be checked in the layout that no shown card is constrained only to a hidden one in a way that pushes it off screen.

A test should pin down three things. Launching with two goods must not throw, and must leave the q and m cards GONE and non-focusable. Launching with an empty list must finish the activity. Launching with four goods must leave all cards visible, with the same prices and labels as now. Callers are unaffected: `startForResult` is unchanged, and the screen still returns RESULT_OK under request code 102 on success, so the main and video detail screens keep working as they do.

@@ -47,6 +47,11 @@
 public class BuyGoodsActivity extends MvpAct<BuyGoodsContract.Presenter,BuyGoodsContract.Model> implements BuyGoodsContract.View, View.OnFocusChangeListener{
 
     private ConstraintLayout cl_buy_goods_item_y,cl_buy_goods_item_h_y,cl_buy_goods_item_q,cl_buy_goods_item_m;
+    /**
+     * The four cards in the order y, h_y, q, m, so index i is the card whose goods_detail_index
+     * tag is i.
+     */
+    private List<ConstraintLayout> cl_buy_goods_item_list = new ArrayList<>();
     private TextView tv_buy_good_sec_title;
     /**
      * Parallel lists filled in card order y, h_y, q, m, so index i of each list belongs to the
@@ -56,6 +61,15 @@
     private List<TextView> tv_buy_goods_item_price_list = new ArrayList<>();
     private List<TextView> tv_buy_goods_item_ori_price_list = new ArrayList<>();
     private List<GoodsDetail> mGoodsDetails;
+    /**
+     * Number of cards in the layout, and so the most goods that can be shown at once.
+     */
+    private final int CARD_COUNT = 4;
+    /**
+     * Number of cards that actually have goods behind them: the goods count, at most CARD_COUNT.
+     * Cards from this index on are hidden and can't take focus.
+     */
+    private int mShownCardCount;
     /**
      * Last card that gained focus; onKeyDown reads its index tag to pick the goods to buy.
      */
@@ -124,9 +138,9 @@
     @Override
     protected void setUp(Bundle savedInstanceState) {
         mGoodsDetails = AccountManager.get().getGoodsDetail();
-        // Without a goods list there is nothing to show, so the activity closes at once and the
-        // rest of setUp is skipped.
-        if(mGoodsDetails == null){
+        // Without a goods list, or with an empty one, there is nothing to show, so the activity
+        // closes at once and the rest of setUp is skipped.
+        if(mGoodsDetails == null || mGoodsDetails.isEmpty()){
             finish();
           BaseApplication.get().showToast("无法获取商品列表");
             return;
@@ -171,6 +185,10 @@
         cl_buy_goods_item_h_y = findViewById(R.id.cl_buy_goods_item_h_y);
         cl_buy_goods_item_q = findViewById(R.id.cl_buy_goods_item_q);
         cl_buy_goods_item_m = findViewById(R.id.cl_buy_goods_item_m);
+        cl_buy_goods_item_list.add(cl_buy_goods_item_y);
+        cl_buy_goods_item_list.add(cl_buy_goods_item_h_y);
+        cl_buy_goods_item_list.add(cl_buy_goods_item_q);
+        cl_buy_goods_item_list.add(cl_buy_goods_item_m);
         tv_buy_goods_item_time_list.add(findViewById(R.id.tv_buy_goods_item_time_y));
         tv_buy_goods_item_time_list.add(findViewById(R.id.tv_buy_goods_item_time_h_y));
         tv_buy_goods_item_time_list.add(findViewById(R.id.tv_buy_goods_item_time_q));
@@ -189,23 +207,36 @@
         cl_buy_goods_item_h_y.setTag(findViewById(R.id.iv_buy_goods_bottom_h_y));
         cl_buy_goods_item_q.setTag(findViewById(R.id.iv_buy_goods_bottom_q));
         cl_buy_goods_item_m.setTag(findViewById(R.id.iv_buy_goods_bottom_m));
-        cl_buy_goods_item_y.setTag(R.string.goods_detail_index,0);
-        cl_buy_goods_item_h_y.setTag(R.string.goods_detail_index,1);
-        cl_buy_goods_item_q.setTag(R.string.goods_detail_index,2);
-        cl_buy_goods_item_m.setTag(R.string.goods_detail_index,3);
+        for (int i=0;i<cl_buy_goods_item_list.size();i++){
+            cl_buy_goods_item_list.get(i).setTag(R.string.goods_detail_index,i);
+        }
     }
 
     private void initViews() {
         // A premium user sees the premium time text with its full-width colon removed.
         tv_buy_good_sec_title.setText(AccountManager.get().isPremium() ? AccountManager.get().getPremiumTime().replace("：","") : "您尚未订购任何套餐");
-        cl_buy_goods_item_y.setOnFocusChangeListener(this);
-        cl_buy_goods_item_h_y.setOnFocusChangeListener(this);
-        cl_buy_goods_item_q.setOnFocusChangeListener(this);
-        cl_buy_goods_item_m.setOnFocusChangeListener(this);
+        // Only as many cards as there are goods are shown, at most CARD_COUNT. The rest are
+        // hidden with their bottom indicator and can't take focus, so the remote never lands on
+        // a card without goods.
+        mShownCardCount = Math.min(mGoodsDetails.size(), CARD_COUNT);
+        for (int i=0;i<CARD_COUNT;i++){
+            ConstraintLayout card = cl_buy_goods_item_list.get(i);
+            if(i < mShownCardCount){
+                card.setVisibility(View.VISIBLE);
+                card.setFocusable(true);
+                card.setOnFocusChangeListener(this);
+            }else {
+                card.setOnFocusChangeListener(null);
+                card.setFocusable(false);
+                card.setVisibility(View.GONE);
+                ((ImageView)card.getTag()).setVisibility(View.INVISIBLE);
+            }
+        }
+        // setUp never gets here with an empty list, so the first card is always shown.
         cl_buy_goods_item_y.requestFocus();
         // Card i shows the i-th most expensive goods, and posToM labels it 12, 6, 3 or 1 months
-        // for i from 0 to 3.
-        for (int i=0;i<4;i++){
+        // for i from 0 to 3; only the shown cards are bound.
+        for (int i=0;i<mShownCardCount;i++){
             tv_buy_goods_item_time_list.get(i).setText(Html.fromHtml("<font ><big>"+posToM(i)+"</big></font>个月"));
             tv_buy_goods_item_price_list.get(i).setText(Html.fromHtml("<font ><small>￥</small></font>"+mGoodsDetails.get(i).getPrice()));
             // The original price shown is five times the real price, truncated to an int: "29.9"
@@ -250,6 +281,10 @@
         // presenter later calls readyToPay with the order.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || (keyCode == KeyEvent.KEYCODE_ENTER && mCurFocusView != null)){
             int index = (int)mCurFocusView.getTag(R.string.goods_detail_index);
+            // A hidden card has no goods behind it; the key is consumed without ordering.
+            if(index >= mShownCardCount){
+                return true;
+            }
             GoodsDetail single = mGoodsDetails.get(index);
             mPresenter.requestPay(single);
             return true;
